The view cache never lets go of keys whose views have been garbage-collected. A long-lived cache that is fed many different keys therefore keeps growing, even though most of its entries lead to nothing. Entries for collected views should disappear as further views are stored, so that the cache's size follows the views still alive. Live entries, and what lookups return, must stay as they are.

putView wraps the view in a WeakReference and puts it in the map under its key. The weak reference lets the view go, but the map still holds the key string and the emptied reference object strongly. The only thing putView does about a dead referent is overwrite it when the same key comes in again. A key that is never stored a second time keeps its entry, so the map grows with the number of distinct keys ever used and not with the number of live views.

I want the cleanup to happen where the map is already being changed, which is the branch of putView that stores a new reference. Just before the new reference is created, a small private helper walks the entries and removes each one whose reference returns null. Doing it during lookups is tempting, but then a read would start modifying the map, and a single lookup would only ever find the dead entry for its own key, which misses exactly the keys nobody asks for again. A ReferenceQueue would avoid the full walk, but it needs a reference type that remembers its key plus an extra check against replaced entries. For a map of views, which is probably small, a plain walk is easier to trust. Its cost is one pass over the map per stored reference.

Take a cache that has received 500 views under the keys row1 to row500, all since collected. Storing a live view under row501 today leaves 501 entries, 500 of them dead. With the sweep, the 500 go first and one entry remains. In a mixed case, header still has a live view, footer has lost its view, and title is new: today the map ends with three entries, afterwards with header and title only.

Several details keep this safe. Removal goes through the iterator, so the walk does not trip over its own changes. A view collected just after its reference was checked simply waits for the next sweep. The sweep may remove the old entry for the very key being stored, which is harmless because the put follows at once; for the same reason the map is never left empty by a sweep. Storing the same live view under its key again skips the branch, so that path costs nothing more. Looking up a swept key should still give null, since a missing entry and an emptied reference probably mean the same to the lookup, but that is worth confirming.

A test need not depend on the garbage collector: storing null under a key creates a reference that is empty from the start. Storing a live view under a second key should then leave only that second key in the map, which a test can read by reflection. It should also pin down that another live entry survives the sweep, and that the null-stored key still yields null.

@@ -37,6 +37,9 @@
         // The same key with the same live view keeps its existing entry. If the referent is
         // collected between the two get() calls, a fresh reference to v is stored anyway.
         if (wf == null || wf.get() == null || wf.get() != v) {
+            // The map changes here anyway, so entries left behind by collected views go first.
+            // This may include the old entry for key, which the put below replaces.
+            dropCollectedEntries();
             wf = new WeakReference<View>(v);
             cache.put(key, wf);
         }
@@ -74,6 +77,25 @@
         return v;
     }
 
+    /**
+     * Removes every entry whose view has been garbage-collected. The weak reference frees only the
+     * view itself; without this, the key and the emptied reference would stay in the map until the
+     * same key is stored again. Entries with a live view are left untouched.
+     *
+     * Must only be called while cache is not null.
+     */
+    private void dropCollectedEntries() {
+        Iterator<Entry<String, WeakReference<? extends View>>> iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            WeakReference<? extends View> ref = iter.next().getValue();
+            // Removing through the iterator keeps the walk valid. A view collected after this
+            // check is picked up by a later call.
+            if (ref.get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
     public void clear() {
 
         long start = System.currentTimeMillis();
